The distributor service can refresh an external contact by id only one at a time, so refreshing several contacts of one owner means a hand-written loop. Let callers pass several ids together and get each contact's own result, in order, with repeated ids handled once.

The addOrUpdateExternalContact form that takes an owner accepts a single externalUserId. The neighbouring forms accept a list, but it is a list of FollowUser for one ExternalContact, so it describes many followers of one contact rather than many contacts of one owner. Anyone holding several ids has to write the loop, decide what to do with repeats, and keep track of which BaseJsonVo belongs to which id.

I want the plural operation on the interface itself, as a default method that delegates to the flagged single-contact form. An abstract method would force every implementing class to change, although the work is fully expressible through what the interface already declares. This needs Java 8 or later, which the build probably targets but which I should confirm. I give it a plural name instead of a fifth overload, because the existing name already covers several shapes. Merging everything into one BaseJsonVo would hide which contact a result belongs to, so I return a map keyed by external user id, and a LinkedHashMap keeps the request order.

Take distributor 7, owner "zhang", ids "a", "b", "a" and the flag true. Today a caller makes the single call for each id, and a plain loop processes "a" twice. With the new method "a" and "b" are each processed once, and the map holds "a" then "b", each with the result the single call returned. An empty list gives an empty map and makes no calls.

The method does not interpret results: an unsuccessful BaseJsonVo is stored and the loop goes on, while a thrown exception propagates and stops the remaining ids. Contacts handled before that point are not undone by this method. Delegation runs on the implementing object itself, so if the single form relies on proxy-based transactions, that still has to be checked. A test should pin down the key order, the single call for a repeated id, the flag being passed through unchanged, and an unsuccessful result not stopping later ids.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
 	public BaseJsonVo<List<DistributorQiyeweixinExternalContactEntity>> addOrUpdateExternalContact(Integer distributorId, List<FollowUser> follow_users, ExternalContact externalContact, Boolean updateDefineName);
 	
 	/**
+	 * Adds or updates several external contacts of one owner, one after another in list order.
+	 * The map holds the result for each external user id in that same order; a repeated id is
+	 * handled once. An unsuccessful result does not stop the rest, but an exception does.
+	 */
+	default Map<String, BaseJsonVo<List<DistributorQiyeweixinExternalContactEntity>>> addOrUpdateExternalContacts(Integer distributorId, String owner, List<String> externalUserIds, Boolean updateDefineName) {
+		Map<String, BaseJsonVo<List<DistributorQiyeweixinExternalContactEntity>>> results = new LinkedHashMap<>();
+		for (String externalUserId : externalUserIds) {
+			if (!results.containsKey(externalUserId)) {
+				results.put(externalUserId, addOrUpdateExternalContact(distributorId, owner, externalUserId, updateDefineName));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Identifies the contact in three ways at once: an external user id, a String distributor id
 	 * and an Integer contact id. A Boolean isForce flag is passed along with them.
 	 */
